The attendance service has two working request paths, one for the general attendance call and one for the subject call, and each carries its own full copy of the request setup and reply handling. The seven shared fields, the token header, the client setup and the handling of codes 1 and 101, other codes, a missing body and transport errors are all written out twice. A fix to one copy can easily miss the other. The subject call should share the same request path and reply rules as the general call. Nothing sent to the server and nothing reported to the presenter should change.

There are two `serviceCall` overloads in this service that do real work. Both call `attendancePresenter.onPrepareCall()` first. Then each fills a `HashMap` with the same seven keys: "tag", "username", "groupname", "Branch_id", "dbname", "instUrl" and "cyear". Each builds a headers map with the "token" header taken from `ApiClient.tokenLogin`, creates an `ApiInterface` through `ApiClient.getClient(headers,url)`, calls `getAttendance(map)` and enqueues an anonymous `Callback<AttendanceEntity>`. The two callbacks match line for line. A non-null body with success 1 goes to `onAttendanceSuccess`. A body with 101 triggers `Constant.userLogout()`. Any other code goes to `onLogFailedMessage` with the body's error message. A null body goes to `onLogFailedMessage` with `response.message()`. `onFailure` logs the error and reports code 500 with a fixed apology text. The subject overload even has a comment saying its outcome handling is the same as in the overload above. That comment exists only because the code is a copy.

The subject overload differs in only a few ways. It fixes the tag to "subject_attendance", names its parameters `groupname`, `dbName` and `instUrl` instead of the longer names, and adds two more keys, "subject_id" and "ParentUsername". Everything after the map is duplicated. Adding a new response code, changing the failure text or changing how the token is attached would mean two identical changes, and forgetting one would make the subject screen behave differently from the general attendance screen.

I want one place that owns the network step and one place that owns the shared fields. I will split the work in two. A private helper takes the tag and the six common values and returns the filled map. A second private helper takes a finished map and the base url, then builds the headers, the client and the call, and enqueues the one callback. The first overload becomes `onPrepareCall()` followed by a single call that passes the built map to the enqueue helper. The subject overload calls `onPrepareCall()`, gets the base map with the fixed "subject_attendance" tag, puts "subject_id" and "ParentUsername" on top, and hands it to the same enqueue helper.

I could instead have the first overload call the second one, or the reverse. That does not fit. The subject overload always sends "subject_attendance" and always adds two extra keys, and the general overload must not send either key. Passing a null subject id would still put "subject_id" in the map with a null value, which is not what the general call sends today. Keeping the network step in its own method that accepts any map avoids that problem and leaves both public signatures exactly as they are. That matters because the activity calls the general overload with `Constant.TAG_ATTENDANCE` and these positional String arguments.

Another option is to keep the map building in each overload and share only the callback, for example as a field. But the seven shared puts are just as duplicated as the callback, and the header and client lines sit between them. Pulling out only the callback would leave the token header and `getClient` call written twice. Extracting both the field map and the whole send path removes all of the repeated code.

Ordering needs care. The comment above `onPrepareCall()` in the first overload says it fires before the map and client are built. Both overloads will still call it as their first statement, before either helper runs, so that comment stays true. The subject overload keeps the same order, and its call also comes before any map is built.

The content of the map stays exactly the same. For the general overload, a call such as tag "attendance", username "u1", group "g", branch "3", db "d", inst "i", year "2024" gives a map with exactly those seven entries under the same keys, both today and after the change. For the subject overload, with parentUsername "p1" and subjectId "7" plus the same six shared values, the map today holds tag "subject_attendance", the six shared entries, subject_id "7" and ParentUsername "p1". After the change the helper fills the first seven and the overload adds the last two, so the result is the same nine entries. A `HashMap` has no meaningful insertion order, so the order of the puts has no effect on what is sent.

Reply handling for both paths will come from the single callback that already exists in the first overload. I will keep that code unchanged and make it the body of the enqueue helper, together with its comments: the note about a null body falling through to `response.message()`, the example of the success codes, and the note that all transport errors become code 500. A subject reply with success 101 will still log the user out, and a reply with success 0 will still show the body's error message. A network failure on either path will still reach `onAttendanceFailure(500, "Oops! Something went wrong. Please try again")`. The two `Log.d("FAILURE....", ...)` calls collapse into one, with the same tag and text.

The third overload, which takes a `Context`, stays empty. It sends nothing and calls no presenter method, and its doc comment stays as it is. The class header comment says both working overloads notify the presenter, send the token header and enqueue the request. I will reword it so it says they share one path after notifying the presenter. The comment in the subject overload about outcome handling being copied from the overload above becomes false once there is no copy, so I will replace it with a short remark that the endpoint and reply handling are shared and only the parameters differ.

The helpers are private, so no other class can depend on them. `attendancePresenter` stays a field and the constructor does not change. No import changes are needed: `HashMap`, `Call`, `Callback`, `Response`, `Log`, `NonNull`, `Constant`, `ApiClient` and `ApiInterface` are all already imported and used in the same way.

There are two edge cases to check. A null tag or other null argument still reaches the map as a null value, the same as today, because the helper does nothing but put what it is given. A null url still reaches `ApiClient.getClient` unchanged, so whatever that method does with it today will still happen.

A test should pin down what each overload sends and how replies are routed. With a mocked `ApiInterface` or a recording fake, the general overload should produce exactly the seven keys with the caller's tag, and the subject overload should produce the nine keys with the tag "subject_attendance". For each path, feeding success 1, 101, 0 and a null body should give `onAttendanceSuccess`, logout, `onLogFailedMessage` with the entity's message, and `onLogFailedMessage` with the status text. A thrown transport error should give `onAttendanceFailure` with 500. `onPrepareCall` should be checked to come before any request is made, and the `Context` overload should trigger no presenter call at all.

@@ -2,10 +2,10 @@
  * Fetches attendance records and hands them to an AttendancePresenter. Two of the CommonService
  * serviceCall overloads do the work. One sends the caller's tag with the session and year fields,
  * and the other always sends the tag "subject_attendance" with a subject id and a parent username.
- * Both notify the presenter, send the token header to the given url and enqueue the request.
- * Replies are handled the same way: code 1 is a success, 101 logs out, any other code or a missing
- * body gives a failure message, and a transport error gives code 500. The Context overload does
- * nothing.
+ * Both notify the presenter, then hand their fields to one shared path that sends the token header
+ * to the given url and enqueues the request, so replies are handled the same way: code 1 is a
+ * success, 101 logs out, any other code or a missing body gives a failure message, and a transport
+ * error gives code 500. The Context overload does nothing.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
@@ -46,6 +46,13 @@
 
         // Fired before the map and client are built, so the presenter can show progress first.
         attendancePresenter.onPrepareCall();
+        enqueueAttendance(buildAttendanceParams(tag, username, groupName, branchId, databaseName, instanceUrl, cyear), url);
+    }
+
+    /**
+     * Fields sent by both working overloads; the subject variant adds its own keys on top.
+     */
+    private HashMap<String, String> buildAttendanceParams(String tag, String username, String groupName, String branchId, String databaseName, String instanceUrl, String cyear) {
         // Keys are sent exactly as written; the server reads parameters by these names.
         HashMap<String, String> map = new HashMap<>();
 
@@ -56,8 +63,14 @@
         map.put("dbname", databaseName);
         map.put("instUrl", instanceUrl);
         map.put("cyear", cyear);
+        return map;
+    }
 
-
+    /**
+     * Sends the params to getAttendance with the token header and routes the reply to the
+     * presenter. Both working overloads end here, so their outcome handling stays identical.
+     */
+    private void enqueueAttendance(HashMap<String, String> map, String url) {
         HashMap<String, String> headers = new HashMap<>();
         // Token is taken from ApiClient's static field at call time and sent as the "token"
         // header.
@@ -111,63 +124,15 @@
 
         attendancePresenter.onPrepareCall();
 
-        HashMap<String, String> map = new HashMap<>();
-
         // The tag is fixed here, so callers of this overload cannot choose another.
-        map.put("tag", "subject_attendance");
-        map.put("username", username);
-        map.put("groupname", groupname);
-        map.put("Branch_id", branchId);
-        map.put("dbname", dbName);
-        map.put("instUrl", instUrl);
-        map.put("cyear", cyear);
+        HashMap<String, String> map = buildAttendanceParams("subject_attendance", username, groupname, branchId, dbName, instUrl, cyear);
         map.put("subject_id", subjectId);
         map.put("ParentUsername", parentUsername);
 
-
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("token", com.dalberex.esh.serviceimpl.ApiClient.tokenLogin);
-
-        final ApiInterface apiService = ApiClient.getClient(headers,url).create(ApiInterface.class);
-        // Same getAttendance endpoint as the other overload; only the parameters differ.
-        Call<AttendanceEntity> call = apiService.getAttendance(map);
-
-        call.enqueue(new Callback<AttendanceEntity>() {
-            @Override
-            public void onResponse(@NonNull Call<AttendanceEntity> call, @NonNull Response<AttendanceEntity> response) {
-
-
-                // Outcome handling is the same as in the overload above: 1, 101, any other code,
-                // then a null body.
-                if (response.body() != null) {
-                    AttendanceEntity attendanceEntity = response.body();
-                    if (attendanceEntity.getSuccess() == 1) {
-
-                        attendancePresenter.onAttendanceSuccess(attendanceEntity);
-
-                    } else if (attendanceEntity.getSuccess() == 101) {
-                        Constant.userLogout();
-                    } else {
-                        attendancePresenter.onLogFailedMessage(attendanceEntity.getErrorMessage());
-                    }
-                } else {
-                    attendancePresenter.onLogFailedMessage(response.message());
-                }
-
-
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<AttendanceEntity> call, @NonNull Throwable t) {
-                Log.d("FAILURE....", t.toString());
-                t.printStackTrace();
-                // Reported through onAttendanceFailure, not onLogFailedMessage, so the presenter
-                // can tell transport errors from server replies.
-                attendancePresenter.onAttendanceFailure(500, "Oops! Something went wrong. Please try again");
-            }
-        });
+        // Same getAttendance endpoint and reply handling as the other overload; only the
+        // parameters differ. Transport errors still reach onAttendanceFailure, not
+        // onLogFailedMessage, so the presenter can tell them from server replies.
+        enqueueAttendance(map, url);
 
     }
 
